The pufferfish launch is written out five times: twice in the hit handler, and three times in the commands for the player slap, the console slap and slapall. Each copy sets the velocity, reads it back and sets it again with hard-coded 7.0, 10.0 or 3.1, so the copies can drift apart. slapall also does nothing at all from the console, unlike slap. I want one shared launch behaviour, with each slap setting its velocity only once, and slapall usable from the console. There it should broadcast the usual ServerSlap message under the console's name and launch every online player.

Every slap in this plugin does the same physical thing. It takes a view direction, multiplies it by 7.0, keeps the horizontal parts and forces the vertical part to a fixed lift. Today that happens in two steps. The code calls setVelocity with the scaled direction, then builds a new Vector from getVelocity().getX(), the lift and getVelocity().getZ(), and calls setVelocity again. The player hit does this with a lift of 10.0 and the mob hit with 3.1. The player slap command, the console slap and the slapall loop each repeat the player version, and each is followed by the same squish sound and the setFallDistance(-100) call.

The duplication is the awkwardness. The numbers 7.0, 10.0 and 3.1 appear as bare literals in five places. Nothing says that the 10.0 in the hit path and the 10.0 in slapall are meant to be the same value. The explanatory comments, the example with (0, 0, 7) becoming (0, 10, 7), the note about volume and pitch and the note about negative fall distance exist only at the hit site. The command copies carry none of them.

The gap sits in onCommand. The slap command has a Player branch and a ConsoleCommandSender branch. They live in two separate if blocks that both test for "slap". slapall only has a Player branch. From the console, slapall matches the name, enters neither branch, falls through to return true and does nothing, and it logs nothing either. So an operator can slap one player from the console but cannot slap everyone, which is inconsistent for a plugin whose console slap deliberately skips the permission check.

I plan to pull the launch into one small private method, launch(Entity, Vector, double). It clones the direction, multiplies it by a LAUNCH_SPEED constant, sets Y to the given lift and calls setVelocity once. On top of that, slapPlayer(Player, Vector) applies PLAYER_LIFT, plays the squish for the target at the target's location and resets the fall distance. That is exactly what all four player copies do today. A third method, slapEveryone, loops over getServer().getOnlinePlayers() and slaps each player along that player's own direction. The Player and console branches of slapall can then share it. The lifts become named constants next to the speed, with MOB_LIFT kept at 3.1, so the values stay identical and are defined in one place.

I prefer computing the final vector directly over keeping the set-then-read-back pattern. The read-back depends on getVelocity returning what was just set, and it is only an indirect way of saying "replace Y". With a single setVelocity, other plugins probably see one velocity change per slap instead of two. For a player that is probably one PlayerVelocityEvent instead of two. It also removes a quirk. If another plugin cancels or alters the first velocity event, the present code probably builds the second vector from whatever motion the player already had. With one call, the listener sees the intended final vector. I will mention this in the summary because it is a difference another plugin could notice.

I considered keeping the two separate "slap" if blocks and only adding a console branch to slapall. That would leave the odd shape in which the same command name is tested twice. A sender is never both a Player and a ConsoleCommandSender, so folding the console branch into an else-if under the single slap block changes no outcome. It makes the two commands read the same way: a player branch with its permission check and NoPerms reply, then a console branch without either. The comment about console use having no permission check moves inside the console branch, where it stays true.

For console slapall, the question is what the broadcast should say. The player path sends ServerSlap with %player% replaced by the player's name. There is no console-specific key for slapall, and inventing one would make getString return null and throw on replaceAll for anyone whose config lacks it. So the console path reuses ServerSlap and substitutes sender.getName(), which on the console is the console's own name. It also writes a log line, like the console slap does with "was slapped!". That way the operator gets feedback even if nobody is online. The config file on disk gains no new keys, so nothing that reads config.yml sees a different layout.

The slapall comment currently says that the online-player list includes the sender, so the sender is launched too. From the console that is no longer quite right, because the console is not in the list. I will reword it on slapEveryone to say that a sending player is in the list and is launched too.

Two examples check the behaviour. A player hit while the attacker looks straight along +Z has direction (0, 0, 1). Today the first setVelocity gives (0, 0, 7), and the second reads back X 0 and Z 7 and sets (0, 10, 7). In the new version launch computes (0, 0, 7), sets Y to 10 and calls setVelocity once with (0, 10, 7), so the final velocity is the same. Suppose instead the attacker looks 45 degrees down at a mob. The direction is about (0, -0.707, 0.707), scaled to about (0, -4.95, 4.95). The present code ends at (0, 3.1, 4.95), and launch with MOB_LIFT ends at (0, 3.1, 4.95) as well. In both cases the Y of the scaled direction is simply discarded.

Cloning the direction in launch is cheap insurance. getLocation().getDirection() already returns a fresh Vector, but launch should not mutate a vector that a caller might reuse, for example if someone later passes the same direction to two targets.

The hit handler keeps its structure and its permission checks. After the event is cancelled, the player branch calls slapPlayer on the victim with the attacker's direction. It then plays the attacker's squish at the victim's location and sends the two config messages as before. The only ordering difference is that the victim's fall distance is now reset before the attacker's sound plays instead of after. Both happen within the same handler call, so no player can tell. The mob branch calls launch with MOB_LIFT and keeps the attacker's sound. The comment above it, about the smaller lift of 3.1 with no messages and no fall-distance reset, stays accurate.

The player slap command keeps its argument check, its "is not online!" reply and both messages, and then calls slapPlayer with the target's own direction. The comment saying the command uses the target's view direction rather than the sender's stays next to that call. The console slap keeps its logging and the unsubstituted SlapCommandConsole message, then calls the same helper.

Edge cases are few. slapall from the console with nobody online still broadcasts and logs, and the loop does nothing. Senders that are neither players nor the console, such as command blocks, still get nothing from either command, exactly as today. Every path still returns true, so the usage text comment stays correct. The copyDefaults and saveConfig at enable are untouched, so the existing config file keeps the same keys that the test locates at plugins/FishSlapper/config.yml.

A test should pin down the launch vector for a known direction: (0, 0, 1) must give (0, 10, 7) for a player and (0, 3.1, 7) for a mob, with setVelocity called exactly once. It should check that console slapall broadcasts ServerSlap and launches each online player with fall distance -100. It should also check that player slapall without fishslapper.slapall still only receives NoPerms.

@@ -24,6 +24,11 @@
 
 public final class FishSlapper extends JavaPlugin implements Listener {
 
+	// Horizontal speed along the view direction and the vertical lift that every slap uses.
+	private static final double LAUNCH_SPEED = 7.0;
+	private static final double PLAYER_LIFT = 10.0;
+	private static final double MOB_LIFT = 3.1;
+
 	@Override
 	public void onEnable() {
 		getLogger().info("Fish Slapper Loaded");
@@ -40,6 +45,33 @@
 		getLogger().info("Fish Slapper Unloaded");
 	}
 
+	// Throws the target along the given direction at LAUNCH_SPEED and then replaces only the
+	// vertical part with the lift, setting the velocity once. For example, a horizontal direction
+	// (0, 0, 1) with a lift of 10 gives (0, 10, 7).
+	private void launch(Entity target, Vector direction, double lift) {
+		Vector velocity = direction.clone().multiply(LAUNCH_SPEED);
+		velocity.setY(lift);
+		target.setVelocity(velocity);
+	}
+
+	// A full player slap: launch with PLAYER_LIFT, a squish for the target and a fall-distance
+	// reset.
+	private void slapPlayer(Player target, Vector direction) {
+		launch(target, direction, PLAYER_LIFT);
+		// Volume 100 and pitch 10 are passed as given.
+		target.playSound(target.getLocation(), Sound.ENTITY_SLIME_SQUISH, 100, 10);
+		// Negative fall distance keeps the launched player from taking fall damage
+		target.setFallDistance(-100);
+	}
+
+	// The online-player list includes a sending player, so that player is launched too. Each
+	// player is thrown along their own view direction.
+	private void slapEveryone() {
+		for (Player all : getServer().getOnlinePlayers()) {
+			slapPlayer(all, all.getLocation().getDirection());
+		}
+	}
+
 	@EventHandler
 	public void onDamage(EntityDamageByEntityEvent event) {
 		// Only player-versus-player hits take this branch; every other pairing falls to the else
@@ -52,16 +84,10 @@
 			if (Madpersonwithfish.hasPermission("FishSlapper.icanslapyou") && Playerhit.hasPermission("FishSlapper.icanbeslapped")) {
 				if (Madpersonwithfish.getInventory().getItemInMainHand().getType() == Material.PUFFERFISH) {
 					event.setCancelled(true);
-					Playerhit.setVelocity(Madpersonwithfish.getLocation().getDirection().multiply(7.0));
-					// Replaces only the vertical part of the velocity. For example, a horizontal
-					// view direction (0, 0, 1) gives (0, 0, 7), which becomes (0, 10, 7).
-					Playerhit.setVelocity(new Vector(Playerhit.getVelocity().getX(), 10.0, Playerhit.getVelocity().getZ()));
-					// Volume 100 and pitch 10 are passed as given; the attacker hears the same
-					// sound at the victim's spot.
-					Playerhit.playSound(Playerhit.getLocation(), Sound.ENTITY_SLIME_SQUISH, 100, 10);
+					// The victim is launched along the attacker's view direction; the attacker
+					// hears the same squish at the victim's spot.
+					slapPlayer(Playerhit, Madpersonwithfish.getLocation().getDirection());
 					Madpersonwithfish.playSound(Playerhit.getLocation(), Sound.ENTITY_SLIME_SQUISH, 100, 10);
-					// Negative fall distance keeps the launched player from taking fall damage
-					Playerhit.setFallDistance(-100);
 					Playerhit.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("SlappedMessage").replaceAll("%player%", Madpersonwithfish.getName())));
 					Madpersonwithfish.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("SlapMessage").replaceAll("%player%", Playerhit.getName())));
 				}
@@ -76,8 +102,7 @@
 						event.setCancelled(true);
 						// Non-player victims need only the attacker's permission. They get a
 						// smaller lift of 3.1, no messages and no fall-distance reset.
-						MobHit.setVelocity(Madpersonwithfish.getLocation().getDirection().multiply(7.0));
-						MobHit.setVelocity(new Vector(MobHit.getVelocity().getX(), 3.1, MobHit.getVelocity().getZ()));
+						launch(MobHit, Madpersonwithfish.getLocation().getDirection(), MOB_LIFT);
 						Madpersonwithfish.playSound(MobHit.getLocation(), Sound.ENTITY_SLIME_SQUISH, 100, 10);
 					}
 				}
@@ -103,20 +128,15 @@
 					target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("SlapCommand").replaceAll("%player%", player.getName())));
 					// Unlike a hit, the command launches the target along the target's own view
 					// direction, not the sender's.
-					target.setVelocity(target.getLocation().getDirection().multiply(7.0));
-					target.setVelocity(new Vector(target.getVelocity().getX(), 10.0, target.getVelocity().getZ()));
-					target.playSound(target.getLocation(), Sound.ENTITY_SLIME_SQUISH, 100, 10);
-					target.setFallDistance(-100);
+					slapPlayer(target, target.getLocation().getDirection());
 				}
 				else {
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NoPerms")));
 				}
 			}
-		}
-		if (cmd.getName().equalsIgnoreCase("slap")) {
-			// Console use has no permission check, and the command also runs with no player behind
-			// it.
-			if (sender instanceof ConsoleCommandSender) {
+			else if (sender instanceof ConsoleCommandSender) {
+				// Console use has no permission check, and the command also runs with no player
+				// behind it.
 				if (args.length < 1) {
 					getLogger().info("Invalid Syntax. /Slap (player)");
 					return true;
@@ -129,10 +149,7 @@
 				getLogger().info(args[0] + " was slapped!");
 				// This message gets no %player% substitution, because no sending player exists.
 				target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("SlapCommandConsole")));
-				target.setVelocity(target.getLocation().getDirection().multiply(7.0));
-				target.setVelocity(new Vector(target.getVelocity().getX(), 10.0, target.getVelocity().getZ()));
-				target.playSound(target.getLocation(), Sound.ENTITY_SLIME_SQUISH, 100, 10);
-				target.setFallDistance(-100);
+				slapPlayer(target, target.getLocation().getDirection());
 			}
 		}
 
@@ -141,17 +158,18 @@
 				Player player = (Player) sender;
 				if (player.hasPermission("fishslapper.slapall")) {
 					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("ServerSlap").replaceAll("%player%", player.getName())));
-					// The online-player list includes the sender, so the sender is launched too.
-					for (Player all : getServer().getOnlinePlayers()) {
-						all.setVelocity(all.getLocation().getDirection().multiply(7.0));
-						all.setVelocity(new Vector(all.getVelocity().getX(), 10.0, all.getVelocity().getZ()));
-						all.playSound(all.getLocation(), Sound.ENTITY_SLIME_SQUISH, 100, 10);
-						all.setFallDistance(-100);
-					}
+					slapEveryone();
 				}
 				else {
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NoPerms")));
 				}
+			}
+			else if (sender instanceof ConsoleCommandSender) {
+				// Like the console slap, this has no permission check; the broadcast names the
+				// console itself.
+				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("ServerSlap").replaceAll("%player%", sender.getName())));
+				getLogger().info("Every online player was slapped!");
+				slapEveryone();
 			}
 		}
 		// Every path returns true, so Bukkit never shows the command's usage text.
